When the identifier library answers, only the OAID is kept. The VAID and AAID are fetched too, but afterwards they exist only in a log line and in the joined text handed to the listener. A caller that wants them later has to parse that text or keep its own copy.

The return code of the last library start is also only logged. Callers cannot tell "no answer yet" apart from "answered with nothing".

The helper should keep all three identifiers together with the support flag and the time of the answer, as one consistent record. It should also expose the latest start code. Existing callers must see no difference.

Today the class starts the MSA library through CallFromReflect or DirectCall, and the library later calls OnSupport. There the supplier is asked for oaid, vaid and aaid. A non-empty oaid is written into the static OAID field. All three values go into a StringBuilder that is logged with Log.e and passed to the listener's OnIdsAvalid, and the listener's onOAID receives the support flag and the raw oaid. After that, vaid and aaid are dropped. The only lasting state in the class is the one OAID string, and the only fallback OaidHelper uses is reading MiitHelper.OAID right after CallFromReflect.

The return value of InitSdk has the same problem. CallFromReflect returns it, or 0 if the call throws. getDeviceIds only writes it to the debug log. Nothing remembers it. Take a caller that finds OAID still null. It cannot tell whether the library refused the start, whether the answer simply has not arrived, or whether the library answered with an empty OAID.

The change I want rests on the class's own job, which is collecting identifiers from the library. First, OnSupport should keep every identifier it is given, not just one. Second, the two start methods should remember what the library said when it was started. Everything the listener and the OAID field see today stays exactly as it is.

For the ids, I build a small immutable snapshot type inside the class. It holds isSupport, oaid, vaid, aaid and the millisecond time of the answer. A private static volatile reference points to the latest snapshot, and a static getter returns it. Swapping one immutable object in a single write means a reader never sees an oaid from one answer next to an aaid from another. That would be possible if I added separate public VAID and AAID fields next to OAID and wrote them one after another. It is also why I do not mirror the OAID field's style for the new values.

Each id in the snapshot follows the rule the OAID field already uses: an empty value does not overwrite an earlier non-empty one. A small helper, keepNonEmpty, picks between the fresh value and the previous snapshot's value using TextUtils.isEmpty, the same test OnSupport already applies to oaid. The support flag and the time, however, always describe the most recent answer, because they say something about that answer rather than about the device's ids. I build the new snapshot right after aaid is fetched, so all three fresh values are in hand. The read of the previous snapshot and the write of the new one sit in a synchronized block on the class. Without it, two answers arriving on different threads could each start from the same old snapshot and one would be lost.

Two examples. The first answer has isSupport true, oaid "abc", vaid empty and aaid "x1". Today OAID becomes "abc" and the rest is only logged. With the change, OAID still becomes "abc", and the snapshot holds true, "abc", null, "x1" and the current time. A second answer then arrives with isSupport false and all three ids empty. Today OAID stays "abc" and nothing else changes. With the change, OAID still stays "abc", and the new snapshot holds false, "abc", null, "x1" and a newer time.

For the return code, both CallFromReflect and DirectCall store the value InitSdk returns in a private static volatile Integer before returning it, and a static getter exposes it. It is an Integer, not an int, so that null can mean no call has returned yet. When InitSdk throws inside CallFromReflect, nothing is stored and the method still returns 0. I leave it that way on purpose, since recording 0 would invent a code the library never gave. The comment about returning 0 when the call throws, and about DirectCall letting the exception propagate, stays true. getDeviceIds goes through DirectCall, so its calls are recorded as well.

I also mark the existing public OAID field volatile. The callback may well arrive on a thread other than the one that reads the field, and the new fields next to it are volatile. Adding the modifier breaks no source that reads or writes OAID, so OaidHelper's return of MiitHelper.OAID still compiles and gets the same value.

I considered a third method on AppIdsUpdater to hand over the structured ids, but OaidHelper implements that interface with an anonymous class that defines only OnIdsAvalid and onOAID. A new abstract method would break it, and interface default methods may not be available at the project's Android level. Parsing the OnIdsAvalid text is fragile and leaves every caller writing the same code. Reading a snapshot on demand avoids both problems and changes no callback.

The edge cases. With a null supplier, OnSupport returns before anything is fetched, so the snapshot is left untouched and stays null if it was null, matching how OAID behaves. The first answer with all ids empty still produces a snapshot, with null ids and the reported flag. That record is what lets a caller tell an empty answer from no answer. The OAID field and the snapshot's oaid are written under the same non-empty rule, so they agree as long as only this class writes OAID, which is probably the case.

Besides the new members, the header comment has to say that all three ids and the start code are now kept. The field comments describe when each value is null.

A test should drive OnSupport with a stub IdSupplier and check several things. A null supplier leaves the snapshot as it was. Empty values keep the previous ids while the flag and time move on. The OAID field still matches the snapshot's oaid. The listener still gets the same joined text and the raw, possibly empty, oaid. DirectCall should record whatever InitSdk returns, and a CallFromReflect call that throws must leave the recorded code unchanged. Because all of this state is static and has no reset, the tests have to take earlier cases into account or run in isolated processes.

@@ -3,7 +3,9 @@
  * arrive. Both call methods start the library with this object as its listener. The library then
  * calls OnSupport, which saves a non-empty OAID in the static OAID field, logs all three ids and
  * passes them to the AppIdsUpdater given to the constructor. OaidHelper falls back to the static
- * OAID field.
+ * OAID field. OnSupport also keeps the last non-empty OAID, VAID and AAID with the latest support
+ * flag in a snapshot returned by getLastIds, and getLastInitCode returns the code of the latest
+ * InitSdk call made through this class.
  */
 package com.synotra.game.sdk.platform.oaid;
 
@@ -21,7 +23,20 @@
      * Written only when a non-empty OAID arrives, so it keeps the last good value. It stays null
      * until then.
      */
-    public static String OAID = null;        //保存OAID
+    public static volatile String OAID = null;        //保存OAID
+
+    /**
+     * Latest ids delivered through OnSupport, or null until a supplier has arrived. Each id keeps
+     * its last non-empty value like OAID does, while isSupport and updateTime describe the most
+     * recent answer.
+     */
+    private static volatile DeviceIds sLastIds = null;
+
+    /**
+     * Code returned by the most recent InitSdk call made here, or null while no call has returned.
+     * A call that throws leaves it unchanged.
+     */
+    private static volatile Integer sLastInitCode = null;
 
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
@@ -31,8 +46,10 @@
     {
         try {
             // Returns the library's code, or 0 when the call throws. DirectCall lets the exception
-            // propagate instead.
-            return MdidSdkHelper.InitSdk(context, true, this);
+            // propagate instead. Only a returned code is recorded.
+            int code = MdidSdkHelper.InitSdk(context, true, this);
+            sLastInitCode = code;
+            return code;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,7 +58,9 @@
 
     public int DirectCall(Context context)//直接调用
     {
-        return MdidSdkHelper.InitSdk(context, true, this);
+        int code = MdidSdkHelper.InitSdk(context, true, this);
+        sLastInitCode = code;
+        return code;
     }
 
     /**
@@ -67,6 +86,16 @@
         // 获取aaid
         String aaid = _supplier.getAAID();
 
+        // 保存最近一次的ids，空值不覆盖之前的有效值
+        synchronized (MiitHelper.class) {
+            DeviceIds previous = sLastIds;
+            sLastIds = new DeviceIds(isSupport,
+                    keepNonEmpty(oaid, previous == null ? null : previous.oaid),
+                    keepNonEmpty(vaid, previous == null ? null : previous.vaid),
+                    keepNonEmpty(aaid, previous == null ? null : previous.aaid),
+                    System.currentTimeMillis());
+        }
+
         StringBuilder ids = new StringBuilder();
         ids.append("support: ").append(isSupport ? "true" : "false").append("\n");
         ids.append("OAID: ").append(oaid).append("\n");
@@ -82,6 +111,25 @@
             _listener.OnIdsAvalid(idsStr);
             _listener.onOAID(isSupport, oaid);
         }
+    }
+
+    /**
+     * Returns the latest ids snapshot, or null when OnSupport has not yet received a supplier.
+     */
+    public static DeviceIds getLastIds() {
+        return sLastIds;
+    }
+
+    /**
+     * Returns the code of the latest InitSdk call made through this class, or null if none has
+     * returned yet.
+     */
+    public static Integer getLastInitCode() {
+        return sLastInitCode;
+    }
+
+    private static String keepNonEmpty(String fresh, String previous) {
+        return TextUtils.isEmpty(fresh) ? previous : fresh;
     }
 
     /**
@@ -101,4 +149,24 @@
 
         public void onOAID(boolean isSupport, String oaid);
     }
+
+    /**
+     * Ids kept by OnSupport. An id that has never arrived non-empty is null.
+     */
+    public static final class DeviceIds {
+        public final boolean isSupport;
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+        /** System.currentTimeMillis() of the OnSupport call that produced this snapshot. */
+        public final long updateTime;
+
+        DeviceIds(boolean isSupport, String oaid, String vaid, String aaid, long updateTime) {
+            this.isSupport = isSupport;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.updateTime = updateTime;
+        }
+    }
 }
